The hint screen tests check the agreement dialog's wording only for level 2 of the first step. Level 3, and the runs through other steps, just press whatever dialog is newest. When a paid level is re-shown after the video is gone, the tests never check that no dialog appears or that level 1 shows its text again, even though a comment promises that. Level 2 with no video ready is not covered at all. Every paid level in every walk-through should prove it asked for a video the same way, and level 2 should get the no-video case too.

Today the only place that looks at the agreement dialog is the middle of playScreenHintGivesThreeLevelsForTheFirstStep. It checks that tapping ButtonHint2 opens a dialog whose message is AgreementSentence and whose positive button reads Watch. For ButtonHint3 the same test just clicks and calls press(AlertDialog.BUTTON_POSITIVE). The helper allThree, used by hintFollowsTheFirstUnfinishedStep for the 03 and 66 steps, does the same for both paid levels. So if level 3 ever opened a different dialog, nothing would notice.

In fact press hides one case. It takes the latest alert dialog and asserts that it is showing. Suppose level 3 opened no dialog of its own. The dialog from level 2 has already been dismissed by its click, so press would fail there. But it would fail with a bare assertTrue and no hint of the cause. Suppose instead level 3 opened some other showing dialog. Then press would click it without complaint. An explicit message check turns both of these into clear failures.

The natural answer is a helper beside press that does what the player does for a paid level. It taps the button, checks that the newest dialog is the agreement with the Watch button, and agrees. I call it agree(hint, id). allThree uses it for ButtonHint2 and ButtonHint3. The first-step test uses it for level 3. That test keeps its own spelled-out checks for level 2, so no check is loosened, and level 3 now gets the same two checks. Because hintFollowsTheFirstUnfinishedStep goes through allThree, the 03 and 66 walks also confirm the agreement on both paid levels. That test needs no change of its own.

I thought about giving allThree a flag that chooses whether to check the dialog. But every caller wants the check, and a flag would only add a way to skip it. I also thought about checking inside press. But press is used for negative presses too, and for the Wi-Fi notice in bannerNetworkErrorOffersWifiSettings, whose message is NoticeSentence. So the check belongs with agreeing to a video, not with pressing any button.

The second gap is in paidHintsNeedAWatchedVideo. After hint.rewardedVideoAd.destroy(hint), a comment says levels already granted must still show without any dialog. The test then taps ButtonHint1 and asserts nothing. It taps ButtonHint2 and checks only the text. The "without any dialog" part is first checked only after the level 3 tap, through assertSame(last, dialog()). So I add, right after the Hint1 tap, that the text is ListHint1No00 and that the latest dialog is still last. After the Hint2 re-show I add assertSame(last, dialog()) as well. Now each free re-show proves on its own that it opened nothing. Before, a stray dialog from the Hint1 tap would only have shown up later, in the level 3 assertion, where it would look like a level 3 bug.

Third, the no-video path is tested only for level 3. Level 2 is the first paid level, and a player who has only used level 1 reaches it with no level 2 grant. A new test, levelTwoWithoutVideoSaysAdLoading, opens the hint screen, taps ButtonHint1, destroys the rewarded video and taps ButtonHint2. It expects the AdLoading text. It expects no dialog at all, and assertNull(dialog()) is sound because bannerNetworkErrorOffersWifiSettings already relies on a fresh hint screen creating none. It expects ButtonHint3 to stay disabled, since level 2 was not granted, and the picture to stay hidden. A second tap on ButtonHint2 should then bring up the agreement. This matches the way the level 3 path opens a new dialog on its second tap. I check that through the AgreementSentence message rather than only through object identity.

Here is one example. In the first-step test, the level 3 tap on a fresh save today runs click then press and leaves ListHint3No00 on screen. With agree it does the same. Along the way it also requires the dialog message to equal the AgreementSentence string and the positive button to read the Watch string, then presses positive and leaves ListHint3No00 and picture hint00 as before. Here is another, with the four Map flags set. allThree today returns ListHint1No03, ListHint2No03 and ListHint3No03 while trusting both dialogs. Afterwards it returns the same array but stops at the first paid level whose dialog is not the agreement.

For edge cases, the free level shows no new dialog, so allThree keeps a plain click for ButtonHint1. The order of taps is unchanged, which matters because level 3 only turns on after level 2. The comment in allThree about that order stays true. The doc comment of allThree should now say that each agreement is checked. The new test must avoid an extra tap between the two Hint2 taps, so that what it shows mirrors the level 3 path exactly.

Nothing outside this test class calls these helpers as far as I know, and all of them stay static with the same signatures. So hintFromPlay, press, text and allThree keep working as before for any other test in the package. No import is needed, since assertNull, assertSame, assertEquals and shadowOf are already imported.

@@ -76,17 +76,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hint 1, then hints 2 and 3 with a watched video each; returns the three texts. */
+    /**
+     * Taps a paid level, checks that the dialog it opens is the agreement offering a video, and
+     * agrees to watch it.
+     */
+    static void agree(PHint hint, int id) {
+        click(hint, id);
+        AlertDialog agreement = dialog();
+        assertEquals(hint.getString(R.string.AgreementSentence), shadowOf(agreement).getMessage().toString());
+        assertEquals(hint.getString(R.string.Watch), agreement.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Hint 1, then hints 2 and 3 with a watched video each, each agreement checked; returns the
+     * three texts.
+     */
     static String[] allThree(PHint hint) {
         click(hint, R.id.ButtonHint1);
         String one = text(hint);
         // Level 2 only turns on after level 1, and level 3 after level 2, so the order of these
         // taps matters.
-        click(hint, R.id.ButtonHint2);
-        press(AlertDialog.BUTTON_POSITIVE);
+        agree(hint, R.id.ButtonHint2);
         String two = text(hint);
-        click(hint, R.id.ButtonHint3);
-        press(AlertDialog.BUTTON_POSITIVE);
+        agree(hint, R.id.ButtonHint3);
         return new String[] {one, two, text(hint)};
     }
 
@@ -115,8 +128,8 @@
         assertTrue(enabled(hint, R.id.ButtonHint3));
         assertFalse(shown(hint, R.id.ImageHint));
 
-        click(hint, R.id.ButtonHint3);
-        press(AlertDialog.BUTTON_POSITIVE);
+        // Level 3 asks for a video through the same agreement as level 2.
+        agree(hint, R.id.ButtonHint3);
         assertEquals(hint.getString(R.string.ListHint3No00), text(hint));
         // The picture appears only with level 3, drawn from hint00 for index 0.
         assertTrue(shown(hint, R.id.ImageHint));
@@ -152,9 +165,12 @@
         // dialog.
         hint.rewardedVideoAd.destroy(hint);
         click(hint, R.id.ButtonHint1);
+        assertEquals(hint.getString(R.string.ListHint1No00), text(hint));
+        assertSame(last, dialog());
         // Level 2 was already paid for, so it shows again at once.
         click(hint, R.id.ButtonHint2);
         assertEquals(hint.getString(R.string.ListHint2No00), text(hint));
+        assertSame(last, dialog());
         click(hint, R.id.ButtonHint3);
         // Level 3 was never granted and no video is ready, so the screen says AdLoading and
         // creates no dialog, as the unchanged latest dialog shows.
@@ -163,6 +179,26 @@
         assertFalse(shown(hint, R.id.ImageHint));
         click(hint, R.id.ButtonHint3);
         assertNotSame(last, dialog());
+    }
+
+    /** Without a video ready, level 2 says AdLoading and opens no dialog until it is tapped again. */
+    @Test
+    public void levelTwoWithoutVideoSaysAdLoading() {
+        PHint hint = hintFromPlay();
+        click(hint, R.id.ButtonHint1);
+        hint.rewardedVideoAd.destroy(hint);
+
+        click(hint, R.id.ButtonHint2);
+        // Level 2 was never granted and no video is ready, so nothing is offered and level 3 stays
+        // locked.
+        assertEquals(hint.getString(R.string.AdLoading), text(hint));
+        assertNull(dialog());
+        assertFalse(enabled(hint, R.id.ButtonHint3));
+        assertFalse(shown(hint, R.id.ImageHint));
+
+        // A second tap on level 2 offers the agreement, as it does for level 3.
+        click(hint, R.id.ButtonHint2);
+        assertEquals(hint.getString(R.string.AgreementSentence), shadowOf(dialog()).getMessage().toString());
     }
 
     /** Only a network error offers the Wi-Fi settings. */
